The exhibition photo grid is always two columns, so on a landscape phone or a tablet every picture becomes roughly half the screen wide and a single portrait photo can be taller than the screen.

Each image's width is also worked out from the screen alone. It ignores the gaps the grid puts around cells, so images come out a few pixels wider than their column.

The grid should add columns as the screen gets wider, up to a sensible limit, and keep two on ordinary phones in portrait. Every image should fit its column exactly with its proportions intact, including after the screen is rotated.

Today the page sets up its grid in `initViews` as `new StaggeredGridLayoutManager(2, 1)`, with a `SpaceItemDecoration` built from 5 dp. Inside `PhotoAdapter`, `imageWidth` is fixed when the adapter is constructed, as half of the screen width minus 5 dp: `(widthPixels - dp2px(5)) / 2.0`. `onBindViewHolder` then gives every `ImageView` explicit layout params of that width and a height from `calcImageHeight`. It uses `FIT_XY`, so whatever box it computes is exactly what the bitmap gets stretched into.

There are two problems, and they share a cause. First, the column count is hard-coded. Second, the image width is derived from the screen rather than from the column the image actually sits in.

On the second point, the decoration halves the spacing it is given. It pads the RecyclerView by that half on every side and adds the same half to every item's left and right offsets. A column's usable width is therefore the screen minus two halves of padding, divided by the column count, minus two more halves of offset. The current formula subtracts only one full spacing before halving, so it accounts for the padding but not the item offsets.

At 1080 px wide and 15 px per 5 dp, the half spacing is 7. The list is 1066 px inside its padding, each column is 533, and the content area is 519. The adapter still asks for 532 px. The image is 13 px too wide for its cell. The item's root layout is probably sized by the grid, so the right edge of every picture is likely clipped.

With `FIT_XY` the height no longer matches the visible width either. A 1000x1500 photo gets 798 px of height for a 519 px visible width, when 778 would keep its proportions.

On the first point, the same formula in landscape is much worse. Take a 1920 px wide screen at the same density: `imageWidth` becomes 952 px. That same 1000x1500 photo is bound at 1428 px tall on a screen that is 1080 px high, so one image doesn't fit on screen. Two columns were chosen with a portrait phone in mind, and nothing adapts them.

I want one place that decides the column count and one place that derives the image width from it, using the same spacing arithmetic as the decoration.

The column count comes from the screen width in dp. I read `DisplayMetrics` and divide `widthPixels` by `density`, then divide by a minimum column width of 160 dp. The result is clamped between 2 and 4. A 360 dp or 411 dp portrait phone stays at 2, so the common case looks as it does now. A 640 dp landscape phone gets 4. A 960 dp tablet would compute 6 but is held at 4, which keeps thumbnails from becoming tiny.

I keep the minimum at two because a single-column photo page is a different design and not what anyone asked for.

The 5 dp gap becomes a constant so that `initViews`, the width calculation, and any later tweak all use one number. The width method halves `dp2px(SPACING_DP)` with the same integer division `SpaceItemDecoration` uses in its constructor. That way the two can't disagree by a pixel of rounding. It then computes `(widthPixels - 2 * half) / columns - 2 * half`.

For the 1080 px portrait case that gives (1080 - 14) / 2 - 14 = 519, matching the real content area. The 1000x1500 photo becomes 778 px tall. In the 1920 px landscape case it gives 4 columns and (1906 / 4) - 14 = 476 - 14 = 462 px. The same photo becomes 693 px tall and fits on screen.

I considered measuring the RecyclerView's own width after layout instead of using the display width. That is more precise when the page isn't full width. However, `loadData` creates the adapter, and it may well run before the first layout pass. A width of zero there would need a deferral mechanism, and this page probably fills the screen inside the host activity's pager anyway.

Both the decision and the width are therefore plain methods that read the current display metrics on every call. Neither depends on state set up in `initViews`, so the order in which the base fragment calls `initViews` and `loadData` doesn't matter. `PhotoAdapter.imageWidth` now simply takes the fragment's computed column width, and the stale comment with the 532 px example becomes an explanation of the new formula.

The `calcImageHeight` comment keeps its 532 px example. The arithmetic there is still correct as an illustration of scaling, and the method itself is unchanged, including its 90 dp fallback for missing dimensions.

Rotation is the edge case that needs extra care. Normally the activity is recreated, `initViews` runs again, and the new column count follows automatically. If the host activity declares that it handles orientation changes itself, the fragment survives with two stale values: the span count in the layout manager and the width inside the adapter.

To cover that case I override `onConfigurationChanged`. It returns early if `recyclerView` isn't bound yet. Otherwise it sets the new span count on the existing `StaggeredGridLayoutManager` and, if the adapter exists, assigns a fresh `imageWidth` and calls `notifyDataSetChanged` so every cell is bound again with correctly sized layout params. I guard the layout manager with `instanceof` rather than casting blindly. This needs imports for `Configuration` and `DisplayMetrics`.

The `SpaceItemDecoration` itself doesn't change. Its padding check still applies the padding once, and its offsets are the same half spacing on all four sides. The `initViews` call now passes the constant instead of a literal 5 and uses `StaggeredGridLayoutManager.VERTICAL` instead of the bare 1, which is the same value. The click path in `onClick` is untouched. It still reads the position tag and hands every URL to the preview, so callers of `newInstance` and the host activity see no difference beyond the layout. The file's header comment describes the cell as half the screen width, which is no longer true, so it needs rewording.

A test should pin down the column decision at several widths. 360 dp should give 2, 639 dp 3, 640 dp 4, and 1000 dp stay at 4. Another case should check that the computed image width plus two half-spacings, times the column count, plus the list padding never exceeds the screen width. That is exactly the overflow the current formula has.

Finally, a rotation test on a host that keeps the fragment alive should confirm that the span count and the bound `ImageView` widths both change.

@@ -1,16 +1,19 @@
 /*
- * Shows one exhibition image group as a two-column staggered grid. onCreate gets the group from
- * the host activity using the position passed to newInstance. PhotoAdapter sizes each cell to half
- * the screen width, with a height that keeps the image's aspect ratio. Tapping a cell reaches the
- * fragment itself, which reads the index from the view tag set during binding and opens
- * ImagePreviewActivity with every image URL.
+ * Shows one exhibition image group as a staggered grid whose column count follows the screen
+ * width: two columns on a phone in portrait, more on wider screens, never more than four. onCreate
+ * gets the group from the host activity using the position passed to newInstance. PhotoAdapter
+ * sizes each image to the width left inside its column after the spacing, with a height that keeps
+ * the image's aspect ratio. Tapping a cell reaches the fragment itself, which reads the index from
+ * the view tag set during binding and opens ImagePreviewActivity with every image URL.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 5)));
-        // two columns, vertical orientation
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), SPACING_DP)));
+        // vertical orientation; the column count follows the screen width
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL));
     }
 
     ExhibitionImage exhibitionImage;
@@ -81,6 +85,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exhibitionImage = ((ActivityExhibitionPhoto) getActivity()).getImage(getArguments().getInt("position"));
+    }
+
+    /**
+     * Gap between neighbouring cells, in dp; SpaceItemDecoration splits it in half around every
+     * cell and around the list.
+     */
+    private static final int SPACING_DP = 5;
+
+    /**
+     * Narrowest a column may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS: 360 dp gives 2, 640 dp gives 4, 960 dp is held at 4.
+     */
+    int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * The width an image has inside its column. The list loses half the spacing to padding on each
+     * side, and every cell loses another half on its left and right, the same split that
+     * SpaceItemDecoration makes. For example, 1080 px at 15 px per 5 dp and 2 columns gives
+     * (1080 - 14) / 2 - 14 = 519 px.
+     */
+    int getColumnImageWidth() {
+        int halfSpacing = DensityUtils.dp2px(getActivity(), SPACING_DP) / 2;
+        int listWidth = getResources().getDisplayMetrics().widthPixels - 2 * halfSpacing;
+
+        return listWidth / getColumnCount() - 2 * halfSpacing;
+    }
+
+    /**
+     * When the host keeps the fragment across a rotation, the column count and the image width
+     * are recomputed for the new screen width and every cell is bound again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (recyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+
+        if (photoAdapter != null) {
+            photoAdapter.imageWidth = getColumnImageWidth();
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     PhotoAdapter photoAdapter;
@@ -149,11 +214,11 @@
         RequestBuilder imageOptions;
 
         /**
-         * Half of the screen width minus 5 dp; for example, 1080 px wide at 15 px per 5 dp gives
-         * (1080 - 15) / 2 = 532 px.
+         * The width left inside one column after the spacing, from getColumnImageWidth; for
+         * example, 1080 px wide at 15 px per 5 dp in two columns gives 519 px. Refreshed by
+         * onConfigurationChanged when the screen width changes.
          */
-        int imageWidth = (int) ((getResources().getDisplayMetrics().
-                widthPixels - DensityUtils.dp2px(getActivity(), 5)) / 2.0);
+        int imageWidth = getColumnImageWidth();
 
         public PhotoAdapter() {
             ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
